BioTypeInput shows or hides its free-text field on its own whenever the spinner's last entry is picked or left, but nothing outside can learn about that. A form that needs to react, for example to change its validation or its layout when the field appears, has to poll the spinner position. Owners of the input should be told when free-text mode starts or ends, and be able to ask whether it is active.

Today onItemSelected decides that free text is chosen when `position == adapter.getCount() - 1`. It then switches bioTypeLayout between VISIBLE and GONE and adjusts the spinner width. That decision stays inside the view. The getters only expose the raw position through getBioTypePos, so a caller has to know the "last entry means free text" rule and compare against a count it cannot reach. The profile form probably wants to know when the text field shows up, because that is the only case where the typed text becomes the stored medicalCard.

I want to give the view a small callback interface with a setter, plus an `isFreeText()` query that uses the same rule as the getters. The query spares callers from copying the rule. The callback spares them from polling. I could wrap `spinner.setOnItemSelectedListener`, but the view registers itself there and needs that slot to manage visibility. A second selection listener would also fire on every change, even from one listed entry to another, which says nothing about the text field.

So the callback fires only when the mode really flips. Before changing the visibility I read whether bioTypeLayout is currently VISIBLE. I notify only if that differs from the new `selected` value, and only after the layout params are applied, so the listener sees the final state. With 5 entries, moving from position 2 to 4 reports `true`. Moving from 4 to 0 reports `false`. Moving from 1 to 3 reports nothing, while today all three transitions are equally silent. The listener field may stay null, which is the default, so existing owners behave exactly as before.

There are some edge cases. onItemSelected also runs after programmatic `setSelection` calls, so setProfile and setBioType probably cause a callback once the spinner lays out. That is wanted, because a restored profile on the free-text position does show the field. The initial visibility of bioTypeLayout probably comes from the layout resource. If it starts VISIBLE, the first selection of a listed entry reports `false`. That is accurate, since the field really does disappear then. `isFreeText()` reads the spinner position directly, so it stays correct even before any callback has run. The comment in onItemSelected should mention the notification so it keeps describing what the branch does.

A test should select the last position and expect a single `true` call with the input itself as argument. Switching between two listed entries should produce no call. Going back to a listed entry should produce `false`. With no listener set, selection should still toggle visibility without errors. `isFreeText()` should be true only at `adapter.getCount() - 1`.

@@ -26,6 +26,26 @@
     private final Spinner spinner;
     private final TextInputLayout bioTypeLayout;
     private final LocalizedStringAdapter adapter;
+    private OnFreeTextChangeListener freeTextChangeListener;
+
+    /**
+     * Receives a call whenever the free-text entry becomes chosen or stops being chosen, so that
+     * an owner can react to the text field appearing or disappearing.
+     */
+    public interface OnFreeTextChangeListener {
+        void onFreeTextChanged(BioTypeInput input, boolean freeText);
+    }
+
+    public void setOnFreeTextChangeListener(OnFreeTextChangeListener listener) {
+        freeTextChangeListener = listener;
+    }
+
+    /**
+     * True when the spinner's last entry is chosen, i.e. the getters read the typed text.
+     */
+    public boolean isFreeText() {
+        return spinner.getSelectedItemPosition() == adapter.getCount() - 1;
+    }
 
     public BioTypeInput(Context context) {
         this(context, null);
@@ -98,8 +118,10 @@
         if (parent.getId() == R.id.bioTypeSpinner) {
             // Only the last entry counts as selected. It shows the text layout and fixes the
             // spinner width to the chosen item's width plus horizontal padding. Other entries hide
-            // the layout and let the spinner wrap its content.
+            // the layout and let the spinner wrap its content. The listener, if any, is told only
+            // when the field actually switches between shown and hidden.
             final boolean selected = position == adapter.getCount() - 1;
+            final boolean wasSelected = bioTypeLayout.getVisibility() == View.VISIBLE;
             bioTypeLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
             final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
             if (selected) {
@@ -110,6 +132,9 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             parent.setLayoutParams(layoutParams);
+            if (selected != wasSelected && freeTextChangeListener != null) {
+                freeTextChangeListener.onFreeTextChanged(this, selected);
+            }
         }
     }
 
